Custom field totals can only ever be sums, and only for number fields. That suits amounts, but adding up a credit score, a rate or an age gives a figure nobody can use, and a text or link field cannot even show how many records have it filled in. Let the calling code choose, per custom field, whether its total is a sum, average, minimum, maximum, count or nothing at all, in both the plain and the dependency totals. Fields with no choice must total exactly as today. Asking for arithmetic on a non-number field should be refused.

Totals for custom fields come from two places in this class. The plain one builds a list of select columns, and the dependency one builds a standalone query per field. Both decide with the same test, field.getDataType().isNumber(), and both then write the literal text SUM around the value expression. The aggregate is fixed in the format string, so nothing a caller passes in can influence it.

For amounts that is right. For a number field that holds a score, a percentage or an age it is not, because the sum has no meaning and the reader of a totals row wants an average or a range. There is also no way to keep such a field out of the totals: if it is a number and it is selected, it is summed. The opposite gap exists for the other types, which the isNumber test skips even when a simple count of filled-in values would be useful.

The choice belongs to a single field, not to the whole generator. One view can easily hold a loan amount that should be summed next to a score that should be averaged, so a single setting for all totals would only move the problem. I therefore keep a map from the field's key to a chosen function, filled through a setTotalFunction method that takes the field and the function.

I prefer a method to a further constructor parameter. The constructor already takes four arguments and is called from several query generators and from tests, and some of those build an instance only to obtain the join statement. They have no interest in totals, and they keep compiling and behaving as they do. Code that does care about totals calls the method after construction and before asking for them.

The set of choices is a small nested enum, TotalFunction, with SUM, AVG, MIN, MAX, COUNT and NONE. Except for NONE the constant names are the SQL function names, so the expression can be built from name() without a second table of strings. An enum also means that no free text from a caller ends up in the statement, which a String parameter for the function would have allowed.

The default has to reproduce today's rule exactly. When no choice is stored, a number field resolves to SUM and anything else resolves to NONE, and both total builders skip a field whose function is NONE. That is the old isNumber test expressed through the new lookup. Putting it in one helper also means the plain totals and the dependency totals cannot drift apart about which fields they cover.

Take a number field with key 12. Under the present lines the plain total is " SUM(CAST( CFV12.value AS DECIMAL(50, 10))) AS CFV12". With no choice made, the new lines give the same text, including the leading space. With AVG set, they give " AVG(CAST( CFV12.value AS DECIMAL(50, 10))) AS CFV12". The column alias stays CFV12 in each case, so whatever reads the totals row by that alias finds the figure in the same place, whichever function produced it.

In figures: suppose three clients are in the result, two with the values 600 and 700 and one with no value for the field. Today the total is 1300. With AVG it is 650, with MIN 600, with MAX 700 and with COUNT 2. The third client reaches the query through a LEFT JOIN, so its value is null, and SQL aggregates ignore nulls. That is the behaviour I want, since a missing score should not drag the average down as if it were zero.

COUNT needs its own expression. For a link field the select expression is probably something heavier than a plain column, and there is no reason to evaluate it merely to count. I count the value row's encodedKey instead, which is null exactly when the LEFT JOIN found no row. A text field with key 7 produces nothing today, and with COUNT set it gives " COUNT(CFV7.encodedKey) AS CFV7". One consequence is that a value row holding an empty string still counts as present. Whether such rows are ever stored has to be checked, and the same question matters for AVG and MIN, because casting an empty string to a decimal may yield zero.

SUM, AVG, MIN and MAX are only offered for number fields. Text values would otherwise be compared as strings or silently coerced, giving a plausible but wrong total. I refuse that combination with an IllegalArgumentException at the moment the choice is made, because an error there points at the caller responsible, whereas a strange figure in a report does not. The numberOnly flag on each constant keeps the rule beside the functions it concerns. COUNT and NONE are accepted for every type.

The dependency queries need the same treatment, and they are easy to forget. They total over a second copy of the value table, with an alias such as CFV12_ext, and keep only rows found by an EXISTS subquery that reuses the parent's clauses. Because each value row appears once in that outer query, every one of these aggregates is correct there without changing the condition. Only the select column differs: with AVG it becomes " AVG(CAST( CFV12_ext.value AS DECIMAL(50, 10))) AS CFV12". A helper that takes the table alias as a parameter serves both callers.

With NONE on every number field, the plain totals statement comes out as an empty string and the dependency list comes out empty. Neither is a new kind of result, since a selection with no number fields already leads to both, so the surrounding query code probably copes already. Another small difference is that over an empty result COUNT gives 0, whereas the other functions give null, just as SUM does today. A choice set for a field that is not among the generator's fields simply has no effect, because both builders only walk that list.

Some comments stop being true and need mending. The class description speaks of sum totals, the loop says that only number-typed fields are summed, and the notes on the dependency method speak of numeric fields and of summing the value. I reword these to describe totals in general and mention where the choice is made, while the worked SUM example stays because it still describes the default.

Tests should first pin down that a generator with no choice made returns the same SUM text as now and still skips a text field. After that I would check AVG on a number field in both the plain and the dependency form, with the alias unchanged, then COUNT on a text field, NONE removing a number field from both, and the exception for SUM on a text field. A case with two number fields, only one of them set to AVG, shows that the choice really is held per field.

@@ -1,6 +1,7 @@
 /*
  * Produces the SQL pieces that add custom field values to a parent query: select columns, LEFT
- * JOINs on the CUSTOMFIELDVALUE table, filter clauses, order by terms and sum totals. Each key
+ * JOINs on the CUSTOMFIELDVALUE table, filter clauses, order by terms and totals. A total is the
+ * sum of a number field unless setTotalFunction chose something else for the field. Each key
  * becomes the table alias "CFV" followed by the key, with any character outside letters, digits
  * and underscore turned into "_". Select, where and order by refer to that alias, so the parent
  * query must also include the join statement. Number fields are cast to decimal. Client, group and
@@ -27,8 +28,10 @@
 import com.valbetra.core.shared.model.FilterConstraintParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomFieldQueryGenerator {
@@ -41,6 +44,55 @@
      */
     private final static String LINKED_ENTITY_KEY_COLUMN = "LINKEDENTITYKEYVALUE";
     private final static String ENCODED_KEY_COLUMN = "encodedKey";
+
+    /**
+     * The ways in which the values of one custom field can be reduced to a single figure in the
+     * totals. Except for NONE, each name is also the name of the SQL aggregate function.
+     */
+    public enum TotalFunction {
+
+        /**
+         * Adds the values up. A number field gets this one when nothing else is set.
+         */
+        SUM(true),
+
+        /**
+         * Averages the values that are present. A missing value is ignored, not taken as zero.
+         */
+        AVG(true),
+
+        MIN(true),
+
+        MAX(true),
+
+        /**
+         * Counts the value rows that are present, for a field of any type.
+         */
+        COUNT(false),
+
+        /**
+         * Leaves the field out of the totals. A field that is not a number gets this one when
+         * nothing else is set.
+         */
+        NONE(false);
+
+        private final boolean numberOnly;
+
+        TotalFunction(boolean numberOnly) {
+            this.numberOnly = numberOnly;
+        }
+
+        public boolean isNumberOnly() {
+            return numberOnly;
+        }
+    }
+
+    /**
+     * The total functions chosen by the caller, by field key. Fields without an entry use the
+     * default for their type.
+     */
+    private final Map<String, TotalFunction> totalFunctions = new HashMap<String, TotalFunction>();
+
 
     /**
      * Every method casts these fields to CustomDataField, so any other DataField kind fails with a
@@ -61,6 +113,50 @@
         this.constraintParameters = constraintParameters;
         this.generatorParams = generatorParams;
         this.parentQuery = parentQuery;
+    }
+
+    /**
+     * Chooses how the given custom field is totalled, both in the plain totals and in the totals
+     * for dependencies. It has to be called before the total statements are requested.
+     *
+     * @throws IllegalArgumentException
+     *             if the function only works on numbers and the field is not a number field
+     */
+    public void setTotalFunction(DataField field, TotalFunction totalFunction) {
+        if (totalFunction.isNumberOnly() && !field.getDataType()
+                                                  .isNumber()) {
+            throw new IllegalArgumentException(String.format("Total function %s needs a number field",
+                    totalFunction));
+        }
+
+        totalFunctions.put(((CustomDataField) field).getKey(), totalFunction);
+    }
+
+    private TotalFunction getTotalFunction(DataField field) {
+        TotalFunction chosenFunction = totalFunctions.get(((CustomDataField) field).getKey());
+        if (chosenFunction != null) {
+            return chosenFunction;
+        }
+
+        // Without a choice, number fields are summed and every other field has no total.
+        return field.getDataType()
+                    .isNumber() ? TotalFunction.SUM : TotalFunction.NONE;
+    }
+
+    /*
+     * Generated result is like "SUM(CAST( CFV12.value AS DECIMAL(50, 10)))" or "COUNT(CFV12.encodedKey)". It must not
+     * be called for a field whose total function is NONE.
+     */
+    private String getTotalExpression(DataField field, String tableAlias) {
+        TotalFunction totalFunction = getTotalFunction(field);
+
+        // The key of the value row is null only when the parent has no such row, so counting it
+        // works for every field type, linked entities included.
+        if (totalFunction == TotalFunction.COUNT) {
+            return String.format("COUNT(%s.%s)", tableAlias, ENCODED_KEY_COLUMN);
+        }
+
+        return String.format("%s(%s)", totalFunction.name(), getSelectFieldWithCast(field, tableAlias));
     }
 
     private String getFrom() {
@@ -98,34 +194,33 @@
     private String getSelectTotalStatement(DataField field) {
         String tableAlias = getAlias((CustomDataField) field);
         // A number field with key 12 gives " SUM(CAST( CFV12.value AS DECIMAL(50, 10))) AS CFV12",
-        // so the total keeps the field's column alias.
-        return String.format(" SUM(%s) AS %s", getSelectFieldWithCast(field, tableAlias), tableAlias);
+        // so the total keeps the field's column alias. Another total function only replaces the
+        // aggregate and leaves the alias as it is.
+        return String.format(" %s AS %s", getTotalExpression(field, tableAlias), tableAlias);
     }
 
     protected String getSelectTotalStatement() {
-        DelimiterStringBuilder columnsSumStatement = new DelimiterStringBuilder(COMMA_SEP);
+        DelimiterStringBuilder columnsTotalStatement = new DelimiterStringBuilder(COMMA_SEP);
         for (DataField field : fields) {
-            // Only number-typed fields are summed, and every other field is skipped.
-            if (field.getDataType()
-                     .isNumber()) {
-                columnsSumStatement.append(getSelectTotalStatement(field));
+            // Fields without a total are skipped. By default these are all but the number fields.
+            if (getTotalFunction(field) != TotalFunction.NONE) {
+                columnsTotalStatement.append(getSelectTotalStatement(field));
             }
         }
-        return columnsSumStatement.toString();
-    }
-
-    // this methode will be getting a list of parent reducing query for each numeric CFV in the select field
+        return columnsTotalStatement.toString();
+    }
+
+    // this method will be getting a list of parent reducing query for each CFV in the select field that has a total
     protected List<BaseQueryStatementBuilder> getSelectTotalStatementForDependency() {
 
-        // For each numeric field this builds a standalone query. The query sums the value over a
+        // For each field with a total this builds a standalone query. It takes the total over a
         // second copy of the value table, aliased for example CFV12_ext. It keeps only rows whose
         // encodedKey is found by an EXISTS subquery that reuses the parent's from, joins, where
         // and group by.
         List<BaseQueryStatementBuilder> totalQueriesForDependency = new ArrayList<BaseQueryStatementBuilder>();
 
         for (DataField field : fields) {
-            if (field.getDataType()
-                     .isNumber()) {
+            if (getTotalFunction(field) != TotalFunction.NONE) {
                 String customFieldAlias = getAlias((CustomDataField) field);
 
                 String fromTable = this.getFrom();
@@ -133,8 +228,8 @@
                 // used inside the EXISTS subquery, where the two are correlated on encodedKey.
                 String externalTableAlias = String.format("%s_ext", customFieldAlias);
                 String externalTableWithAlias = String.format("%s %s", fromTable, externalTableAlias);
-                String selectFieldWithAlias = String.format(" SUM(%s) AS %s",
-                        getSelectFieldWithCast(field, externalTableAlias), customFieldAlias);
+                String selectFieldWithAlias = String.format(" %s AS %s",
+                        getTotalExpression(field, externalTableAlias), customFieldAlias);
 
                 BaseQueryStatementBuilder totalQueryForDependency = new SimpleQueryStatementBuilder();
 
